The description of the solving action that deletes a group of containers misleads the user. It always says "Delete the parameters", although containers are deleted. It lists every container however large the group is, so a big group gives an unreadably long text. For an empty group it breaks off after the opening words.

The text should speak of containers, in the singular for just one. It should name at most the first ten and say how many more are affected. An empty group should give a full sentence saying there is nothing to delete. Which containers get deleted must not change.

The description is the sentence by which a user presumably decides whether to apply this solving action, so it has to say what is about to happen. Today getDescription starts from the fixed words "Delete the parameters " and then appends one numbered placeholder for every element of objectsToBeDeleted, separated by commas. MixedText.format fills those placeholders from toArray. Three things go wrong in that small piece of code, and all three concern the same sentence, so I treat them together.

The first is the noun. The class and its comments speak of containers throughout, yet the text says parameters. Deleting a container is probably a much bigger step for the user than deleting a parameter, since a container usually holds further content, so the wrong word understates the action. The fixed plural also reads badly for a single element: one container currently gives the pattern "Delete the parameters {0}". I want "Delete the container {0}" there and "Delete the containers " as the opening for two or more.

The second is length. The loop runs up to objectsToBeDeleted.size() with no upper bound. With twelve containers the present pattern runs from {0} to {11}, and with several hundred it becomes a wall of names in which even the size of the group is lost. With the new lines, twelve containers give "Delete the containers " followed by {0} to {9} and then " and 2 more". Ten is a judgement call: enough to recognise which group is meant, short enough to read as one sentence. It lives in a named constant so that it can be tuned in one spot.

The third is the empty group. The loop body never runs for it, so the pattern is just "Delete the parameters " with a trailing space and no object. A caller may well hand over a collection that is empty, or that becomes empty later, because the field comment says it is held as passed in and not copied. I return a complete sentence, "There are no containers to delete", before any pattern is built. That text has no placeholders, so it does not need to go through MixedText at all.

I considered replacing the names with a bare count for large groups, but then the user could not tell which group is meant. Keeping some names plus the remaining number preserves both pieces of information. I also considered formatting the remaining number through another placeholder. I prefer to append it to the pattern as plain digits, because I would otherwise have to check how MixedText renders an integer argument, and digits outside braces should simply pass through as text.

Because the collection belongs to the caller, I take one toArray result at the start and derive everything from it: the singular or plural choice, the number of placeholders, the remaining count and the arguments. Today size() is read again on each pass of the loop and toArray comes afterwards, so a change in between could leave placeholders and arguments out of step. With a single array they always agree. The arguments are cut to the named elements with Arrays.copyOf, so that the number of arguments still equals the number of placeholders, as it does now; I do not want to depend on how the formatter treats surplus arguments. That needs one import from the standard library.

The boundary deserves care. With exactly ten containers, Math.min gives ten, the remaining count is zero and no suffix may appear; with eleven the suffix is " and 1 more". Order follows the collection's own iteration order as before, and the comma separation between names stays. The shortening concerns only the text, so the class comment should state plainly that unnamed containers are deleted as well, and the comment at the top of the file should mention it too.

A test should pin down the description for zero, one, two, ten, eleven and twelve containers, checking the noun, the number of names and the suffix. One more case should change the passed collection after construction and confirm that the next description reflects it. It is also worth checking whether anything compares against the old "Delete the parameters" wording, since that text changes for every group.

@@ -1,6 +1,7 @@
 /*
  * Deletes a given group of bswmd containers from the model as one solving action and describes
- * that deletion as text. The model operations service is looked up once, from the project context
+ * that deletion as text, which names only the first containers of a large group. The model
+ * operations service is looked up once, from the project context
  * of the first container, and reused for every deletion, so all containers are expected to share
  * one project. Each delete runs inside a creation model view opened from that container.
  */
@@ -15,12 +16,26 @@
 import com.vector.cfg.util.text.mixedtext.IFormatSpec;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Offers possibilities for deleting all selected containers.
+ * <p>
+ * The description names the containers up to a fixed number and only counts the others. This
+ * shortens the text alone: the containers which are not named are deleted as well.
  */
 public final class SolveContainerListByDelete implements ISolvingAction{
+
+   /**
+    * The highest number of containers which the description names one by one.
+    */
+   private static final int MAX_NAMED_CONTAINERS = 10;
+
+   /**
+    * The description for an empty collection.
+    */
+   private static final String NOTHING_TO_DELETE = "There are no containers to delete";
 
    /**
     * Held as passed in, not copied, so changes the caller makes after construction show up in both
@@ -56,17 +71,27 @@
 
    @Override
    public String getDescription(){
-      StringBuilder sb = new StringBuilder( "Delete the parameters ");
-      // One numbered placeholder per element, e.g. three containers give "Delete the parameters
-      // {0}, {1}, {2}", filled by position from toArray.
-      for (int i = 0; i < objectsToBeDeleted.size(); i++) {
-         sb.append("{");
-         sb.append(i);
-         sb.append("}");
-         if (i < objectsToBeDeleted.size() - 1) {
+      // The caller may still change the collection, so the whole text is built from one array.
+      final Object[] containers = this.objectsToBeDeleted.toArray();
+      if (containers.length == 0){
+         return NOTHING_TO_DELETE;
+      }
+
+      final int namedCount = Math.min(containers.length, MAX_NAMED_CONTAINERS);
+      final int remainingCount = containers.length - namedCount;
+
+      final StringBuilder sb = new StringBuilder(containers.length == 1 ? "Delete the container " : "Delete the containers ");
+      // One numbered placeholder per named container, e.g. three containers give "Delete the
+      // containers {0}, {1}, {2}", filled by position from the array.
+      for (int i = 0; i < namedCount; i++) {
+         if (i > 0) {
             sb.append(", ");
          }
+         sb.append("{").append(i).append("}");
       }
-      return MixedText.format(sb.toString(), objectsToBeDeleted.toArray()).getFormattedText(IFormatSpec.DEFAULT_SPEC);
+      if (remainingCount > 0) {
+         sb.append(" and ").append(remainingCount).append(" more");
+      }
+      return MixedText.format(sb.toString(), Arrays.copyOf(containers, namedCount)).getFormattedText(IFormatSpec.DEFAULT_SPEC);
    }
 }
